The rest-ad downloader remembers whether an ad's background image and sound zip exist in two shared fields. Those fields are overwritten by any later check, and a call to getData checks stored ads along the way. When getData runs between checking a pending ad and starting its downloads, that ad may download a part it already has and skip one it lacks. It can then be counted as complete without its sound folder. Each ad's part results should belong to that ad alone. Reading data for display should not affect a pending download, and the image URL should come from the ad being downloaded.

Today fileComplete runs both existence checks, bgExits for the background image and zipFileExits for the unpacked zip folder, and writes the results into mBgResult and mSoundResult. fileUnExitsAction does not check anything itself. It reads those two fields to decide, for each part, whether to mark it done or start its download. The field comment already states the precondition: the values must come from a check on the same bean. Nothing in the class enforces that.

getDetail breaks it. Reading stored ads for display, it calls fileComplete on each item in its time window until one is complete. As its own comment admits, that overwrites both fields as a side effect. getData is public and is probably called from the rest screen, so it can run while the ad queue is between the check of one ad and the download decision for it. Then fileUnExitsAction acts on the parts of whatever stored ad getDetail checked last.

Here is a concrete case. Pending ad A has its image on disk and lacks its zip, so fileComplete(A) leaves true and false. Before fileUnExitsAction(A) runs, getData looks at stored ad S, which lacks its image and has its zip. The fields become false and true. fileUnExitsAction(A) then calls dlImage(A), which downloads an image A already has. It also calls doNextAdAsDlImage(A), which sets the audio flag of A without any zip. When the redundant image download succeeds, doNextAdAsDlZip finds the audio flag set and calls nextAd. A moves on with no zip folder and no zip download ever started. With the fix, A's own result stays true and false. fileUnExitsAction(A) calls doNextAdAsDlZip and dlZip, exactly as if getData had not run.

I want the result to belong to the ad. I will replace the two fields with a map from ad key to a small immutable PartState holding bgReady and soundReady. The key is String.valueOf(bean.getId()). The id is already used to identify the ad in the analytics events. Keying by value rather than object identity still works when a listener hands back a bean that is equal but not the same instance. The map is guarded by synchronizing on it, because probably the checks, the download callbacks and getData do not all run on one thread.

Passing the result from fileComplete to fileUnExitsAction as an argument would be cleaner. Both are overrides whose signatures the base class fixes, and the base class probably calls one after the other, so an argument is not an option. A keyed record is the smallest change that keeps those signatures. Another option is to have fileUnExitsAction simply redo the checks. That doubles the file-system work on every incomplete ad, and it drops the contract the base class relies on, namely that fileComplete's verdict is the one acted on. I keep the recorded result and use a fresh check only as a fallback when nothing is recorded for the ad.

The check itself moves into a side-effect-free helper, checkParts, which returns a PartState. fileComplete calls it and records the result. getDetail calls it directly and only asks isComplete. Displaying data then touches no download bookkeeping at all. getDetail keeps its filter and order: in time window first, then both parts present, and the first match wins. Its output JSON is unchanged. I will rewrite the comment in getDetail that describes the old side effect, and the class header line that says the results live in fields.

The map must not grow without bound. An ad that fileComplete finds complete needs no downloads, and the base class probably moves it on without passing through nextAd. So fileComplete stores only incomplete results, and removes any older entry when the ad is complete. Incomplete ads leave the queue by one of two routes. nextAd runs when the second part finishes, and failAd runs when either part fails. Both clear the entry. In failAd the clearing happens whether or not the ad is still in mAdList: a second failure for an ad that has already moved finds nothing to remove, which is harmless.

Clearing in failAd while the other part's download is still running is safe. doNextAdAsDlZip and doNextAdAsDlImage never read the map. They still work only from the bean's own flags, setImageIsDownloaded("1") and setAudioIsDownloaded(true), which I leave untouched because other code may well read them. fileUnExitsAction reads the state once into a local before it starts anything. So even if doNextAdAsDlZip triggers nextAd synchronously and the entry is removed, the second branch still sees the same values.

There is one subtle ordering case. When both parts are present, fileUnExitsAction would call doNextAdAsDlZip and then doNextAdAsDlImage, and nextAd fires once. That is today's behaviour, and in practice fileUnExitsAction is probably only reached when fileComplete returned false. An ad id that appears again in a later round simply has its entry overwritten by the next fileComplete, so an old result cannot leak into the new round.

In the same spirit I will stop getDownloadImageUrl from reading mCurDetail. It receives the bean being downloaded but ignores it, and its comment warns that it only works while that ad is the current detail. dlImage passes the bean that fileUnExitsAction received, which is probably mCurDetail at that moment. Reading the vertical or landscape URL from the argument therefore gives the same URL today. It also makes the download independent of what the current detail has become by the time the base class builds the request. A caller that passes a bean other than the current detail now gets that bean's URL rather than the current one. That is the point, and I mention it because it is the only difference a caller could notice. I leave handleRelativePath on mCurDetail, because it is given no bean.

Other behaviour stays put. The results fileComplete returns are the same for every input, since it combines the same two checks with the same and. The download branches, the analytics events, unzipping and the order of handleNextAd and updateAd are unchanged. Nothing is persisted: the map lives in memory only, and the stored kc_ad JSON and the saved times are written exactly as before.

A second example checks that getDetail itself is unchanged. Suppose there are two stored items: X is out of its time window, and Y is in its window with both parts present. Before and after the change, X is skipped by ADUtil.inTime, Y passes the part check, and the JSON for Y comes back with its id, folder path, exposure URL, vertiserId and orientation image. The only difference is that afterwards no field or map entry has been changed by the call.

A test should pin the race down directly. Call fileComplete on a pending ad with only its image present, then getDetail on a stored list whose item has the opposite parts, then fileUnExitsAction on the pending ad. It should start only the zip download and mark only the image done. A second test should check that getDetail leaves the map's contents as they were. A third should check that the entry disappears after nextAd and after failAd, and that a complete ad never leaves an entry behind. A small test of getDownloadImageUrl with a bean different from mCurDetail should show the bean's own URL prefixed by the resource URL.

@@ -1,7 +1,7 @@
 /*
  * Prepares rest-screen ads, each of which needs both a background image and a zip of sound
  * resources unpacked into its folder. fileComplete checks both parts and records the two results
- * in fields. fileUnExitsAction reuses those results, marks the parts already present as done and
+ * per ad. fileUnExitsAction reuses the results of its own ad, marks the parts present as done and
  * downloads the missing ones, and whichever part finishes last calls nextAd. handleNextAd advances
  * through the pending mAdList and calls updateAd when none remain. getData returns, as JSON, the
  * first stored ad that is within its time window and has both parts on disk.
@@ -29,19 +29,40 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe：休息业务逻辑类
  */
 public class BBADRestBo extends BBADBaseBo {
     /**
-     * These hold the results of the most recent fileComplete call: whether the background image
-     * exists and whether the unpacked zip folder exists. fileUnExitsAction reads them, so they
-     * must come from a check on the same bean.
-     */
-    private boolean mBgResult;
-    private boolean mSoundResult;
+     * Part results per ad, keyed by ad id. fileComplete records the result of its check for the
+     * bean it was given, and fileUnExitsAction reads the entry of its own bean, so a check on
+     * another ad (for example from getData) no longer changes what a pending ad downloads. Only
+     * incomplete results are kept, and the entry is dropped once the ad is moved past, whether it
+     * completed or failed.
+     */
+    private final Map<String, PartState> mPartStates = new HashMap<String, PartState>();
+
+    /**
+     * Whether the background image exists and whether the unpacked zip folder exists, as found by
+     * one check of one ad.
+     */
+    private static class PartState {
+        final boolean bgReady;
+        final boolean soundReady;
+
+        PartState(boolean bgReady, boolean soundReady) {
+            this.bgReady = bgReady;
+            this.soundReady = soundReady;
+        }
+
+        boolean isComplete() {
+            return bgReady && soundReady;
+        }
+    }
 
     @Override
     protected void filterData(ADJsonBean mJsonBean) {
@@ -70,14 +91,17 @@
         // the image is present and the zip is missing. doNextAdAsDlZip marks the image done but
         // waits. The zip download then unpacks, and doNextAdAsDlImage finds the image flag set and
         // calls nextAd.
-        if (mBgResult) {
+        // The part results are those recorded by fileComplete for this same ad. They are read
+        // once, so the second branch sees the same values even if the first one advances.
+        PartState state = getPartState(bean);
+        if (state.bgReady) {
             LogUtil.e(TAG, "背景图存在");
             doNextAdAsDlZip(bean);
         } else {
             dlImage(bean);
         }
 
-        if (mSoundResult) {
+        if (state.soundReady) {
             LogUtil.e(TAG, "zip资源存在");
             doNextAdAsDlImage(bean);
         } else {
@@ -113,13 +137,17 @@
         // the same path.
         String path = bean.getFolderPath() + "/zip";
         saveZipTime(bean, path);
+        // The ad is done, so its recorded part result is no longer needed.
+        clearPartState(bean);
         handleNextAd();
     }
 
     /**
      * Moves on once for an ad whose image or zip failed; a second failure finds it already moved.
+     * Its recorded part result is dropped either way.
      */
     private void failAd(ADDetailBean bean) {
+        clearPartState(bean);
         if (mAdList.contains(bean)) {
             handleNextAd();
         }
@@ -191,13 +219,13 @@
 
     @Override
     public String getDownloadImageUrl(ADDetailBean bean) {
-        // The URL is read from mCurDetail, not from the argument. It must therefore be called
-        // while the ad being downloaded is the current detail.
+        // The URL is read from the ad being downloaded, so it does not depend on which ad is the
+        // current detail when the download is set up.
         String url;
         if (App.get().isScreenVertical) {
-            url = mCurDetail.getVerticalImage();
-        } else {
-            url = mCurDetail.getImage();
+            url = bean.getVerticalImage();
+        } else {
+            url = bean.getImage();
         }
         return BBADSystem.get().mResourceUrl + url;
     }
@@ -215,14 +243,55 @@
 
     @Override
     public boolean fileComplete(ADDetailBean bean) {
-        // Both checks always run, so both fields are refreshed even when the first part is
-        // missing.
-        mBgResult = bgExits(bean);
+        // Both checks always run, so the recorded result covers both parts even when the first
+        // part is missing. A complete ad needs no downloads, so only an incomplete result is kept
+        // for fileUnExitsAction; a complete one drops any older entry for the same ad.
+        PartState state = checkParts(bean);
+        synchronized (mPartStates) {
+            if (state.isComplete()) {
+                mPartStates.remove(stateKey(bean));
+            } else {
+                mPartStates.put(stateKey(bean), state);
+            }
+        }
+        return state.isComplete();
+    }
+
+    /**
+     * Checks whether the background image and the unpacked zip folder of the ad exist. It records
+     * nothing, so it is safe for a read such as getDetail.
+     */
+    private PartState checkParts(ADDetailBean bean) {
+        boolean bgReady = bgExits(bean);
 
         String zipPath = bean.getFolderPath() + "/zip";
-        mSoundResult = zipFileExits(bean, zipPath);
-
-        return mBgResult && mSoundResult;
+        boolean soundReady = zipFileExits(bean, zipPath);
+
+        return new PartState(bgReady, soundReady);
+    }
+
+    /**
+     * Returns the result recorded for this ad by fileComplete, or checks the parts again when
+     * nothing is recorded for it.
+     */
+    private PartState getPartState(ADDetailBean bean) {
+        synchronized (mPartStates) {
+            PartState state = mPartStates.get(stateKey(bean));
+            if (state != null) {
+                return state;
+            }
+        }
+        return checkParts(bean);
+    }
+
+    private void clearPartState(ADDetailBean bean) {
+        synchronized (mPartStates) {
+            mPartStates.remove(stateKey(bean));
+        }
+    }
+
+    private String stateKey(ADDetailBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -292,12 +361,12 @@
         }.getType());
         for (ADDetailBean item : list) {
             // Each item must be within its start and end time and have both parts on disk.
-            // fileComplete also overwrites mBgResult and mSoundResult as a side effect of the
-            // check.
+            // The check records nothing, so reading stored ads does not change the part results
+            // of an ad that is still being downloaded.
             if (!ADUtil.inTime(item.getStartTime(), item.getEndTime())) {
                 continue;
             }
-            if (!fileComplete(item)) {
+            if (!checkParts(item).isComplete()) {
                 continue;
             }
             // Only the id, folder path, exposure URL, vertiserId and the image for the current
